Resolving an identifier through its definition ignores the lifetime of FOR-loop indexes. A use of `i` after a loop such as `FOR i IN 1..3 LOOP ... END LOOP` resolves to the loop index instead of an earlier `i` declared in the enclosing block. Callers that can supply the parse tree need a way to have a loop index count only inside its own loop. Existing lookups should keep their current results.

Today `collectIdentifiers` records each declaration other than a table reference as the single-token name node. For a `loop_stmt` that is child 1, and only when the loop has at least four children. `getIdentifierDefinition` then takes, among the declarations with the same upper-cased name, the one with the greatest `from` that is not after the use. Table references carry their own extent, so the `!inTableRef || id.to <= d.to` test can keep them local. A loop index cannot be kept local, because the map holds only the name token and the loop that bounds it is lost. So any later use of the same name, even one outside the loop, picks the loop index because it is declared later than the block variable.

Take `DECLARE i NUMBER; BEGIN FOR i IN 1..3 LOOP NULL; END LOOP; x := i; END;`. The tokens `i` sit at indexes 1 (the `object_d` declaration), 6 (the loop index) and 19 (the use). Under the present lines, both 1 and 6 qualify for the use at 19, and 6 wins because it is greater. That is wrong. With scopes supplied, index 6 maps to its `loop_stmt` node, which ends before token 19. The check `scope.from <= id.from && id.to <= scope.to` therefore rejects it, and the answer becomes the declaration at 1. A use at token 12 inside the loop still lies within the scope and still gets 6.

I don't want to change the values in the map `collectIdentifiers` returns, for example by storing the loop node instead of the name node. Callers use those nodes as the declaring name. `ProcedureExtractor` also builds its own identifier maps from fragments, so the value type has to stay what it is. Keeping a scope table inside the shared `instance` is not an option either: the lookup is static, and several parses could interleave. So I collect scopes separately. A companion method walks the tree with exactly the same `loop_stmt` conditions `collectIdentifiers` uses: child 1, at least four children, a one-token name. It returns token index to loop node. A four-argument `getIdentifierDefinition` takes that map and treats a declaration with an entry as visible only within that node. The three-argument form delegates with `null` scopes, which restrict nothing. Every current caller therefore gets exactly what it gets now. Callers that have the root, such as the definition lookup in the object viewer, can opt in later.

The scopes map is raw like `identifiers`, and `scopes.get(d.from)` boxes the index to an `Integer`, matching the `TreeMap<Integer, ParseNode>` keys. One edge case remains imprecise. The scope is the whole loop statement, so a use in the loop's own bounds, as in `FOR i IN 1..i`, still counts the index. PL/SQL would resolve that to the outer `i`. Nested loops each get their own entry, because their index tokens differ. The innermost visible one still wins through the existing `d.from > best.from` rule.

A test should parse the block above and pin down four results. The use at 19 resolves to token 1 when scopes are passed. It resolves to token 6 with the three-argument form, which proves the old behaviour is intact. A use inside the loop body resolves to token 6 either way. A second test with two sibling loops that both declare `i` should show that a use in the second loop picks the second index.

@@ -72,11 +72,45 @@
   }
 
   /**
+   * The scopes of the identifiers the tree declares that are visible only inside their declaring
+   * statement: token index of a loop index -> the loop that declares it.
+   */
+  public Map<Integer, ParseNode> collectScopes(ParseNode root) {
+    Map<Integer, ParseNode> scopes = new TreeMap<Integer, ParseNode>();
+    if (root == null) {
+      return scopes;
+    }
+    for (ParseNode n : root.descendants()) {
+      if (!n.contains(loop_stmt)) {
+        continue;
+      }
+      List<ParseNode> children = new ArrayList<ParseNode>(n.children());
+      if (children.size() < 4) {
+        continue;
+      }
+      ParseNode id = children.get(1);
+      if (id.to == id.from + 1) {
+        scopes.put(id.from, n);
+      }
+    }
+    return scopes;
+  }
+
+  /**
    * The declaration of the identifier at the node's first token: of those with its name (case
    * ignored), the last one declared before it; a table reference counts only for the identifiers
    * inside it. Null when it has none.
    */
   public static ParseNode getIdentifierDefinition(ParseNode id, List<LexerToken> src, Map identifiers) {
+    return getIdentifierDefinition(id, src, identifiers, null);
+  }
+
+  /**
+   * As above, and a declaration found in scopes (token index -> scope node, see collectScopes)
+   * counts only for the identifiers inside its scope. Null scopes restrict nothing.
+   */
+  public static ParseNode getIdentifierDefinition(ParseNode id, List<LexerToken> src, Map identifiers,
+      Map scopes) {
     if (id == null || id.from >= src.size()) {
       return null;
     }
@@ -85,8 +119,11 @@
     for (Object o : identifiers.values()) {
       ParseNode d = (ParseNode) o;
       boolean inTableRef = d.contains(instance.from_table_reference_or_subquery);
+      ParseNode scope = scopes == null ? null : (ParseNode) scopes.get(d.from);
       if (d.from < src.size() && src.get(d.from).content.toUpperCase().equals(nm) && d.from <= id.from
-          && (!inTableRef || id.to <= d.to) && (best == null || d.from > best.from)) {
+          && (!inTableRef || id.to <= d.to)
+          && (scope == null || (scope.from <= id.from && id.to <= scope.to))
+          && (best == null || d.from > best.from)) {
         best = d;
       }
     }
